The chart accepts any `long[]` without checking it, even though it only works with exactly 7 values in weekly mode and 3 otherwise. A wrong length fails later and in the wrong place: in the description loop, or only on the first draw. Negative values draw nonsense silently. Malformed input should be rejected at construction with a message that says what was expected and what arrived.

Today the constructor stores `values` as given and immediately loops over `values.length`. It indexes `names[i]` in donut mode and speaks dates in weekly mode. How a bad array fails depends on which way it is wrong:

- **Donut array of 4:** throws an ArrayIndexOutOfBoundsException from `names[3]` inside the constructor. The message is about a three-name array the caller never sees.
- **Donut array of 2:** builds fine, then onDraw reads `values[2]` and crashes when first drawn, far from the code that built the array.
- **Weekly array of 5:** builds fine, then drawWeek crashes on `values[5]` when first drawn.
- **Weekly array of 8:** never crashes. drawWeek's `max` is taken over every entry, so the undrawn eighth value quietly rescales all seven bars, and the spoken description names tomorrow's date.

The field comment already states the 3-or-7 rule, but nothing enforces it.

Negative entries are worse because nothing fails at all. For donut values {5, -5, 2}:
- `total` is 2.
- The film arc gets a sweep of 900 degrees.
- The series sweep is -900, so it is skipped, but `startAngle` still moves back by 900.
- The legend prints 250%, -250% and 100%.

In weekly mode a negative day is not zero, so it gets the `LIVE` colour and the 3dp minimum height. It gets no minute label, because the label is drawn only when `values[i] > 0`. These are counts and durations, which cannot be negative, so rejecting them is the honest answer.

I validate in the constructor, right after `super(c)`, before anything reads the array. The alternative the code suggests is to harden each reader: clamp in onDraw, bound the loop in drawWeek, and guard `names[i]`. I don't want that. It would spread the same rule over three places and turn caller bugs into plausible-looking but wrong charts. A single IllegalArgumentException at the point of construction puts the stack trace at the caller. The length message names the mode, the expected count and the actual count. The negative-value message names the index and the value.

The length check comes before the sign check, so a wrong-length array is reported as such. Zeros stay legal: the all-zero donut still draws its grey track, and zero days still draw the 2dp stub. The existing zero guards on `total` and `max` remain untouched. Valid input behaves exactly as before.

The field comment on `values` now reads as a statement of what the constructor enforces, so I update it to say so. A test should pin down the following:
- 3 values in donut mode and 7 in weekly mode construct normally, including all zeros.
- Donut arrays of 2 and 4, and weekly arrays of 6 and 8, throw IllegalArgumentException with the counts in the message.
- {5, -5, 2} in donut mode throws, with a message naming index 1 and -5.

@@ -26,14 +26,29 @@
     static final int FILM = 0xff58e5e8, SERIES = 0xffad22ef, LIVE = 0xfff5d747;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Must hold exactly 7 entries in weekly mode, because drawWeek reads indexes 0..6, and 3
-     * otherwise, because onDraw reads 0..2 and the constructor indexes a three-name array.
+     * Holds exactly 7 entries in weekly mode, because drawWeek reads indexes 0..6, and 3
+     * otherwise, because onDraw reads 0..2 and the constructor indexes a three-name array. No
+     * entry is negative, since these are counts or durations. The constructor rejects any other
+     * length, and any negative entry, with an IllegalArgumentException, so a bad array fails
+     * where it is passed in rather than on the first draw.
      */
     private final long[] values;
     private final boolean weekly;
 
     StatsChart(Context c, long[] values, boolean weekly) {
         super(c);
+        // Reject a malformed array here, where the caller passes it in. Otherwise a short array
+        // fails only on the first draw, a long donut array fails on names[i] below, a long weekly
+        // array silently rescales the bars, and a negative entry draws a wrong arc or bar.
+        String kind = weekly ? "weekly" : "donut";
+        int expected = weekly ? 7 : 3;
+        if (values.length != expected)
+            throw new IllegalArgumentException("StatsChart " + kind + " mode needs exactly " + expected
+                    + " values, got " + values.length);
+        for (int i = 0; i < values.length; i++)
+            if (values[i] < 0)
+                throw new IllegalArgumentException("StatsChart " + kind + " value at index " + i
+                        + " is negative: " + values[i]);
         this.values = values;
         this.weekly = weekly;
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
